Signed requests whose body can be written only once break: hashing uses the body up, so nothing is left to send. Such requests must go out intact, with a signature matching the bytes sent. An unreadable body should fail the call with its own error, and sending a known length for streamed bodies is acceptable.

getBodyMd5 calls body.writeTo(buffer) on the request's real body to hash it, and intercept then builds the signed request from that same request. The body is therefore written once for the digest and again when the request is sent. That works for a body backed by a string or a byte array. A body that drains a stream has already given up its content by the second write, so it yields nothing or throws. The class is installed through builder.addInterceptor, so the real send comes after it in the chain.

I want one read of the original body, with both the digest and the outgoing request taken from the result. Only handling bodies that declare themselves single-use would be narrower, but it depends on the body saying so and on the HTTP library version offering that query. Returning the bytes from getBodyMd5 would change a public method that others may call. So a private step copies the body into memory first, and getBodyMd5 keeps its signature and its fallback.

Take a stream body that yields a=1. Today the digest covers those three bytes, and the later write finds the stream empty. With the copy, the three bytes are hashed and the same three are sent. Now take a body whose writeTo throws an IOException. Today getBodyMd5 logs it and returns the fallback digest, so the request is signed for content it does not have. With the copy, the exception leaves intercept before anything is signed or sent.

There are costs. A body of unknown length now has a known one, so it probably goes out with Content-Length instead of chunked. Hashing briefly holds a second copy in memory, and any later interceptor that checks for a specific body class sees a plain one; whether one does still has to be checked. A request without a body is returned as it is, and content type and method carry over. A test should use a body that fails on its second write and check that the sent bytes match the digest, plus a throwing body that never reaches chain.proceed.

@@ -47,8 +47,8 @@
             final RequestBody body = request.newBuilder().build().body();
             if (body != null) {
                 final Buffer buffer = new Buffer();
-                // Serializes the whole body into memory, so large bodies are fully buffered just
-                // to be hashed.
+                // Serializes the whole body into memory, which uses up a body that can be written
+                // only once. intercept therefore passes a request whose body is already buffered.
                 body.writeTo(buffer);
                 return buffer.md5();
             }
@@ -57,6 +57,20 @@
             LegacyLogUtils.logFatal("getBodyMD5 error: " + e);
         }
         return ByteString.encodeUtf8("").md5();
+    }
+
+    /**
+     * Returns the request with its body read into memory, so the same bytes can be hashed and sent.
+     */
+    private static Request bufferBody(@NonNull Request request) throws IOException {
+        final RequestBody body = request.body();
+        if (body == null) {
+            return request;
+        }
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        final RequestBody bufferedBody = RequestBody.create(body.contentType(), buffer.readByteString());
+        return request.newBuilder().method(request.method(), bufferedBody).build();
     }
 
     @NonNull
@@ -72,14 +86,15 @@
         if (TextUtils.isEmpty(localEncryptCode)) {
             return chain.proceed(request);
         }
-        final ByteString requestBodyMd5 = getBodyMd5(request);
+        final Request bufferedRequest = bufferBody(request);
+        final ByteString requestBodyMd5 = getBodyMd5(bufferedRequest);
         // Whole seconds since the Unix epoch, not milliseconds.
         final long now = System.currentTimeMillis() / 1000;
         // Header value: base64("seconds:code:bodyHex")
         final ByteString requestSignMd5 = ByteString.encodeUtf8(now + ":" + localEncryptCode + ":" + requestBodyMd5.hex());
 
         final String securityHeader = requestSignMd5.base64();
-        Request.Builder requestBuilder = request.newBuilder();
+        Request.Builder requestBuilder = bufferedRequest.newBuilder();
         // The code is removed before the header is added, so the code itself never travels as its
         // own header.
         requestBuilder.removeHeader(CONFIG_NAME);
